Scrolling the catalogue is heavier than it needs to be. Every time a category row is bound, all of its product lines are thrown away and each product is inflated again from XML, even when the same number of lines was just on screen. Product lines are also inflated with no parent, so the size and margins set on the root of their layout are ignored. Product lines should be reused across categories instead of being rebuilt on every bind, and they should lay out as their XML declares. Prices, names and order must display exactly as today.

Right now, `bindCategory` sets the header, calls `productsLayout.removeAllViews()`, and then for every product from `catalogueCategory.getProducts()` it inflates `R.layout.adapter_comerce_catalogue_item_product` from scratch. On each new row it looks up `productNameText` and `productPriceText` with `findViewById`, fills them in and adds the row. The removed rows are simply dropped. So each time the RecyclerView hands a holder a category, that holder pays for one full inflation and two view lookups per product, even though the old rows it just discarded have exactly the same structure.

The inflation call passes `null` as the root. Because of that, the inflater has no parent from which to build layout parameters, and the `layout_*` attributes on the row's root element are ignored. When `addView` later attaches the row, `LinearLayout` generates default parameters for it, so any margins or explicit height on that root element do nothing. The existing comment even states that the view is inflated without a parent, so this is deliberate, but it is still the wrong trade.

The RecyclerView already recycles the outer rows. The weak spot is the inner list of products, which the adapter manages by hand. Within one holder I could reuse the existing children by index. That does not help when a holder that showed two products is rebound to a category with ten, though, and it leaves spare rows stuck in holders that have too many. A better design is a single pool of detached product rows owned by the adapter. Every holder returns its rows to the pool before it refills itself and takes rows from the pool when it needs them. A row is inflated only when the pool is empty. Rows freed by one category then serve any other category.

For a row to be reusable, its text views have to be reachable without another lookup. I'll attach a small `ProductRowHolder` to each row through `setTag` when it is first inflated. It keeps the name and price views and has one `bind` method that takes the name and the already formatted price. The name goes in as a `CharSequence`, so whatever `getName()` returns today that `setText` accepts should still fit; I expect it is probably a `String`. The price string is built in the lambda exactly as now, using `R.string.catalogue_product_price`, `product.getPrice() * 0.01f` and `new Currency(mCurrency).getLocaleValue(mContext)`. This keeps the text byte for byte the same, and I don't need to name the product element type, which the lambda never spelled out either.

New rows are inflated with `productsLayout` as the root and `attachToRoot` set to false. The row therefore gets `LinearLayout.LayoutParams` built from its own XML. It is still attached only through `addView`, so nothing is added twice. Because all product layouts are `LinearLayout`s, the params stay valid when a row moves from one holder to another.

Returning rows is a small method on the holder, `releaseProductRows`. It pushes each child onto the pool and then calls `removeAllViews`, so no pooled row still has a parent when another holder adds it. The loop only reads the children and does not change the layout, so iterating by index is safe. I also override `onViewRecycled` in the adapter to call this method. That way a holder that scrolls off and waits in the RecyclerView's own pool gives its product rows back instead of keeping them unused. When such a holder is bound later, its release step finds no children and does nothing.

The pool does not need an explicit cap. A row only enters it after being shown, and a row is only created when the pool is empty. So the total number of rows ever inflated equals the largest number of product rows attached to holders at any one time. Everything runs on the main thread during binding, so a plain `ArrayDeque` is enough. That needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `List` import.

Here is an example. A holder showing a category of five products is bound to a category of three. Today, five rows are discarded and three are inflated, with six `findViewById` calls. With the pool, five rows go into the pool, three come back out, nothing is inflated, and two rows stay free for the next category that needs them. In a second case, a product priced 1250 gives `12.5f` to the format string in both versions, so the displayed price does not change. Products are still added in stream order, so they appear in the same order as before.

The callers are unaffected. The fragment still builds the adapter with a context, the category list and the currency code from its arguments, and none of those change. The comments that describe inflation without a parent and the header comment about "one inflated view per product" become false and need rewriting. The price comment moves along with the formatting call.

A test should bind one holder to a category of several products and then to a shorter one. It should check that the child count matches the new product count and that the name and price texts belong to the new category. It should then bind a second holder to a longer category and check that it reuses the released rows, which are the same view instances. Another test should check that a row's layout params are `LinearLayout.LayoutParams` taken from the XML root. A last one should check that the price text for 1250 is the same as what `String.format` gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of catalogue categories, one row per category, each holding a header and a stack of
  * product lines built on the fly. The adapter hands each category from the shared list to a
- * recycled holder. The holder sets the header and refills its product layout with one inflated
- * view per product, formatting each price with the adapter's currency code.
+ * recycled holder. The holder sets the header and refills its product layout with one product row
+ * per product, formatting each price with the adapter's currency code. Product rows are kept in a
+ * pool shared by all holders, so a row is only inflated when no released row is available.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -22,6 +23,8 @@
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.entities.CatalogueCategoryDTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CommerceCatalogueAdapter extends RecyclerView.Adapter<CommerceCatalogueAdapter.ViewHolder> {
@@ -34,6 +37,11 @@
      * Currency code applied to every product price in every category.
      */
     private String                     mCurrency;
+    /**
+     * Product rows not attached to any category, shared by all holders so that rows released by
+     * one category are reused by another instead of being inflated again.
+     */
+    private final Deque<View>          mProductRowPool = new ArrayDeque<>();
 
     public CommerceCatalogueAdapter(Context context, List<CatalogueCategoryDTO> mCategoryList, String currency) {
         this.mCategoryList = mCategoryList;
@@ -58,6 +66,12 @@
         return mCategoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseProductRows();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.headerText)
         TextView     headerText;
@@ -72,23 +86,52 @@
         public void bindCategory(CatalogueCategoryDTO catalogueCategory) {
             headerText.setText(catalogueCategory.getName());
 
-            // Holders are reused for other categories, so the old product views are cleared first;
-            // otherwise new products would be added below the previous category's ones.
+            // Holders are reused for other categories, so the old product rows are detached first;
+            // otherwise new products would be added below the previous category's ones. The
+            // detached rows go back to the shared pool and are taken again below.
+            releaseProductRows();
+            Stream.of(catalogueCategory.getProducts()).forEach(product -> {
+                View productRow = obtainProductRow();
+                ProductRowHolder rowHolder = (ProductRowHolder) productRow.getTag();
+
+                // the price is given in hundredths of the currency unit, so a stored price of
+                // 1250 reaches the format string as 12.5f
+                rowHolder.bind(product.getName(), String.format(mContext.getString(R.string.catalogue_product_price), product.getPrice() * 0.01f, new Currency(mCurrency).getLocaleValue(mContext)));
+                productsLayout.addView(productRow);
+            });
+        }
+
+        void releaseProductRows() {
+            for (int i = 0; i < productsLayout.getChildCount(); i++) {
+                mProductRowPool.push(productsLayout.getChildAt(i));
+            }
             productsLayout.removeAllViews();
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            Stream.of(catalogueCategory.getProducts()).forEach(product -> {
-                View itemView = layoutInflater.inflate(R.layout.adapter_comerce_catalogue_item_product, null, false);
+        }
 
-                // Each product gets its own view inflated without a parent, and it joins the
-                // layout only through addView below. A stored price of 1250 reaches the format
-                // string as 12.5f.
-                TextView productNameText = (TextView) itemView.findViewById(R.id.productNameText);
-                TextView productPriceText = (TextView) itemView.findViewById(R.id.productPriceText);
-                productNameText.setText(product.getName());
-                // the price is given in hundredths of the currency unit
-                productPriceText.setText(String.format(mContext.getString(R.string.catalogue_product_price), product.getPrice() * 0.01f, new Currency(mCurrency).getLocaleValue(mContext)));
-                productsLayout.addView(itemView);
-            });
+        private View obtainProductRow() {
+            View productRow = mProductRowPool.poll();
+            if (productRow == null) {
+                // Inflated against the products layout so the row keeps the layout parameters
+                // declared in its XML; it joins a layout only through addView.
+                productRow = LayoutInflater.from(mContext).inflate(R.layout.adapter_comerce_catalogue_item_product, productsLayout, false);
+                productRow.setTag(new ProductRowHolder(productRow));
+            }
+            return productRow;
+        }
+    }
+
+    static class ProductRowHolder {
+        final TextView productNameText;
+        final TextView productPriceText;
+
+        ProductRowHolder(View productRow) {
+            productNameText = (TextView) productRow.findViewById(R.id.productNameText);
+            productPriceText = (TextView) productRow.findViewById(R.id.productPriceText);
+        }
+
+        void bind(CharSequence name, String price) {
+            productNameText.setText(name);
+            productPriceText.setText(price);
         }
     }
 }
